The map panel on the thing-to-do detail screen behaves like a loose overlay rather than a real mode. Tapping "show map" before the map has finished loading does nothing visible. Rotating or otherwise recreating the screen drops the user back on the text panel, and the MapView's own state is never saved. An address that was already geocoded is looked up again, with another progress dialog. The hardware back key on the map panel leaves the screen instead of returning to the details.

The map panel should open on the first tap, drawing once the map is ready. It should survive recreation together with the geocoded location, and back should return to the text panel.

Right now the map and text panels are switched by two anonymous click listeners in onCreate. The show-map listener calls mMapView.onResume(). It then returns early if mMap is still null, and only after that hides the main layout and shows the map layout. Drawing is either a direct populateMap call or a geocodeAndPopulateMap call when the item has no location but does have an address. The show-detail listener does the reverse and pauses the MapView. Nothing records which panel is on screen. The only source of truth is the visibility of two layouts.

That design causes four separate gaps, all about the map panel's life as a mode of the screen.

The first gap is the early-return guard. getMapAsync is asynchronous, so for a short time after the screen opens mMap is null. A tap in that window resumes the MapView and does nothing else. The existing comment admits the tap has no visible effect, and the user has to guess that a second tap is needed.

The second gap is recreation. The MapView receives onCreate(savedInstanceState), so it is given the whole activity bundle, but the activity never forwards onSaveInstanceState to it. The MapView therefore never gets its own state saved, and camera position is lost. The panel choice is also not saved, so after a rotation the screen always comes back on the text panel.

The third gap follows from where the geocoded location lives. It is stored only on the mItem object, and mItem is re-read from the intent extras in onCreate. A rotation therefore throws the location away. The next show-map tap runs the network lookup and progress dialog again for an address the screen had already resolved.

The fourth gap is the back key. There is no onBackPressed, so the system default finishes the activity even when the user is looking at the map. The text panel is the natural place to go back to.

I want one flag to be the source of truth for the open panel: a private boolean mMapShown. Two methods, showMapPanel and showDetailPanel, set the flag and switch the layouts. showDetailPanel keeps the existing onPause of the MapView and its comment. showMapPanel draws only if mMap is non-null. The geocode-or-populate decision moves unchanged into a small drawMap method, so the button and onMapReady share it. onMapReady, after storing mMap as before, calls drawMap when mMapShown is set.

The obvious alternative is to keep the early return and queue the tap, for example by replaying the button click from onMapReady. I prefer the flag. The same flag is what needs saving across recreation and what onBackPressed needs to read, so one field serves all three purposes. It also lets the panel switch happen immediately on the tap. The user then sees the map area come up and fill in, instead of a dead button.

The show-map listener keeps its mMapView.onResume() call and then calls showMapPanel(). The show-detail listener becomes a call to showDetailPanel(). The back_icon listener still calls finish(). The toolbar back icon means "leave this screen", and I am only changing the hardware key. onBackPressed calls showDetailPanel when mMapShown is true, and otherwise falls through to super.onBackPressed().

For saved state I use three keys, kept as private constants: the MapView's sub-bundle, the map-shown boolean, and the item location. onSaveInstanceState calls super, then fetches or creates the sub-bundle and hands it to mMapView.onSaveInstanceState. It also stores mMapShown and, if present, mItem.getLocation(). android.location.Address is Parcelable, and the file already reads Parcelables from a Bundle for the item, so no new type is needed. In onCreate, mMapView.onCreate now receives only the sub-bundle, or null on a fresh start. This keeps the MapView's keys apart from the activity's.

The location is restored right after mItem is read, and only when mItem.getLocation() is still null. An item that arrives from the intent with its own location keeps it. The panel is restored at the end of onCreate by calling showMapPanel when the saved boolean is true. I don't call mMapView.onResume() there, because the activity's own onResume forwards that call immediately afterwards.

Ordering with onMapReady needs care. If the callback arrives after onCreate, mMapShown is already true and onMapReady draws. If it were ever delivered before the restore runs, mMap is non-null by the time showMapPanel runs, and showMapPanel draws itself. Either way the map is drawn exactly once.

A rotation while a geocode request is in flight is the awkward case. The location was never stored, so nothing is saved for it. The recreated screen reopens on the map panel, and onMapReady starts a fresh lookup. That matches what a tap would do and cannot loop, because onMapReady runs once per map. A failed lookup still only dismisses the dialog, as today.

Here is a concrete case. Take an item whose address is "1 Main St" and which has no location. Today, tapping show-map before the map is ready leaves the text panel in place. After the map loads, the tap geocodes and draws. If the device then rotates, the screen reopens on the text panel with no location, and another tap geocodes "1+Main+St" again behind a progress dialog. With the new code, the early tap switches to the map panel at once and onMapReady geocodes and draws. After rotation, mMapShown comes back true and the saved Address is put back on mItem. onMapReady then goes straight to populateMap, with no progress dialog, and centres at zoom 16 on the restored coordinates.

The second case is an item with no address and no location. Today and afterwards, drawMap calls populateMap. Only the shared items that have locations get markers, and the camera does not move. One difference now is that back from this map panel returns to the details instead of closing the screen.

Several comments change with the code. The file header said that before onMapReady the show-map button only resumes the map view, and that the MapView gets resume, pause, destroy and low-memory calls; both now have to mention the new behaviour and the saved state. The onCreate comment on MapView.onCreate now refers to its own saved bundle. The onMapReady comment now says showMapPanel is what treats a non-null map as ready.

Launching the activity through an intent with an "item" extra is unchanged. A Robolectric build without saved state passes null to MapView.onCreate, as it effectively did before.

A test should pin down several behaviours. Clicking btn_show_map before onMapReady should make about_houston_detail_map_layout visible. Pressing back on the map panel should make the main layout visible and leave the activity running. Recreating with the map panel open should bring it back open. A bundle carrying a location should leave mItem with that location, so no geocode is requested.

@@ -1,11 +1,12 @@
 /*
  * Detail screen for the item passed in the intent under "item", with a text panel and a map panel
- * that two buttons switch between. The map loads asynchronously, and until onMapReady stores it
- * the show-map button only resumes the map view. Showing the map either draws at once or first
+ * that two buttons switch between; the back key returns from the map panel to the text panel. The
+ * map loads asynchronously, and a show-map tap before onMapReady switches panels at once and leaves
+ * the drawing to onMapReady. Drawing either happens at once or first
  * geocodes the address through RequestServerNetworkCalls and stores the result on the item.
  * Drawing reads the shared list from Helper and keeps the markers in mMarks so the marker and map
- * click listeners can recolor them. The MapView is forwarded the activity's resume, pause, destroy
- * and low-memory calls.
+ * click listeners can recolor them. The MapView is forwarded the activity's resume, pause, destroy,
+ * low-memory and save-state calls, and the open panel and any geocoded location survive recreation.
  */
 package com.lorlara.mobile.myebc.activities;
 
@@ -78,17 +79,37 @@
      */
     private final List<Marker> mMarks = new ArrayList<Marker>();
 
+    /**
+     * Saved-state keys: the MapView's own bundle, whether the map panel was open and the item's
+     * location, so a recreated screen neither reopens on the text panel nor geocodes again.
+     */
+    private static final String STATE_MAP_VIEW = "map_view_state";
+    private static final String STATE_MAP_SHOWN = "map_shown";
+    private static final String STATE_LOCATION = "location";
+
+    /**
+     * True while the map panel is the one on screen; onMapReady draws when it is set.
+     */
+    private boolean mMapShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_houston_detail);
         mItem = getIntent().getExtras().getParcelable("item");
+        // A location geocoded before recreation is put back, so showing the map draws at once.
+        if (savedInstanceState != null && mItem.getLocation() == null) {
+            Address saved = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (saved != null) {
+                mItem.setLocation(saved);
+            }
+        }
         ((TextView) findViewById(R.id.ab_title)).setText(getString(R.string.things_to_do));
 
         mMapView = (MapView) findViewById(R.id.about_houston_detail_mapView);
-        // The MapView needs onCreate with the saved state before getMapAsync and the other
-        // forwarded lifecycle calls.
-        mMapView.onCreate(savedInstanceState);
+        // The MapView needs onCreate with its own saved state, kept apart from the activity's under
+        // STATE_MAP_VIEW, before getMapAsync and the other forwarded lifecycle calls.
+        mMapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         mMapView.getMapAsync(this);
 
         ((TextView) findViewById(R.id.about_detail_title)).setText(mItem.getName());
@@ -107,26 +128,13 @@
             @Override
             public void onClick(View v) {
                 mMapView.onResume();
-                // Before onMapReady the panels stay as they are, so the tap has no visible effect.
-                if (mMap == null) return;
-                findViewById(R.id.about_houston_detail_main_layout).setVisibility(View.GONE);
-                findViewById(R.id.about_houston_detail_map_layout).setVisibility(View.VISIBLE);
-                // Geocoding runs only with no location yet and an address to look up; once a
-                // location is stored, later taps draw at once.
-                if (mItem.getLocation() == null && Helper.checkString(mItem.getAddress())) {
-                    geocodeAndPopulateMap();
-                } else {
-                    populateMap();
-                }
+                showMapPanel();
             }
         });
         findViewById(R.id.btn_show_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.about_houston_detail_main_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.about_houston_detail_map_layout).setVisibility(View.GONE);
-                // Paused while hidden; the show-map handler resumes it.
-                mMapView.onPause();
+                showDetailPanel();
             }
         });
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +158,42 @@
 
         setLinkButton(R.id.about_houston_detail_reviews, mItem.getReviews());
         setLinkButton(R.id.about_houston_detail_business, mItem.getBusiness());
+
+        // A recreated screen reopens on the panel it showed; unless the map is already ready, the
+        // drawing waits for onMapReady.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_SHOWN)) {
+            showMapPanel();
+        }
+    }
+
+    /**
+     * Puts the map panel on screen and draws it if the map is ready; otherwise onMapReady draws.
+     */
+    private void showMapPanel() {
+        mMapShown = true;
+        findViewById(R.id.about_houston_detail_main_layout).setVisibility(View.GONE);
+        findViewById(R.id.about_houston_detail_map_layout).setVisibility(View.VISIBLE);
+        if (mMap != null) {
+            drawMap();
+        }
+    }
+
+    private void showDetailPanel() {
+        mMapShown = false;
+        findViewById(R.id.about_houston_detail_main_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.about_houston_detail_map_layout).setVisibility(View.GONE);
+        // Paused while hidden; the show-map handler resumes it.
+        mMapView.onPause();
+    }
+
+    private void drawMap() {
+        // Geocoding runs only with no location yet and an address to look up; once a
+        // location is stored, later draws happen at once.
+        if (mItem.getLocation() == null && Helper.checkString(mItem.getAddress())) {
+            geocodeAndPopulateMap();
+        } else {
+            populateMap();
+        }
     }
 
     /**
@@ -268,8 +312,12 @@
         // Initializes the maps library so BitmapDescriptorFactory can build the marker icons used
         // later.
         MapsInitializer.initialize(this);
-        // Stored last; the show-map button treats a non-null map as ready.
+        // Stored last; showMapPanel treats a non-null map as ready.
         mMap = googleMap;
+        // A show-map tap or a restored map panel that came before the map was ready is drawn now.
+        if (mMapShown) {
+            drawMap();
+        }
     }
 
     private final View.OnClickListener mMakeCallOnClickListener = new View.OnClickListener() {
@@ -310,6 +358,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        mMapView.onSaveInstanceState(mapViewState);
+        outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
+        if (mItem.getLocation() != null) {
+            outState.putParcelable(STATE_LOCATION, mItem.getLocation());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the map panel the back key returns to the text panel; from the text panel it leaves.
+        if (mMapShown) {
+            showDetailPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
